ExchangeKeyReq.encode() silently builds a malformed packet when the public key is longer than 65535 bytes: the length at the front no longer matches the bytes that follow. Such a key should be refused with an IllegalArgumentException, so the mistake surfaces on the sending side.

The request puts a little-endian length in front of the key, and that length has exactly two bytes. encode() masks the low byte into gwData[0] and the next byte into gwData[1], and anything above bit 15 is dropped. The buffer, however, is sized from the full length and the whole key is copied into it, so the header and the payload disagree as soon as the key exceeds 65535 bytes. The existing comment admits the loss, but nothing acts on it.

Take a key of 65584 bytes, which is 0x10030. Today the header comes out as 30 00, the same as for a 48-byte key, while 65584 key bytes follow it. With the check in place the call throws IllegalArgumentException and names both the actual length and the limit. A 48-byte key still yields 30 00 plus the key, 50 bytes in total, and a key of exactly 65535 bytes still yields FF FF, because the comparison is strictly greater than.

I considered widening the header, but that changes the packet layout the receiving device expects, so it is out of the question. Checking in the constructor would fail earlier, yet publicKey is a public field that is not final and can be reassigned after construction. encode() is the point where the length is really committed to two bytes, so the check belongs there, ahead of the allocation. Constructing a request with an oversized key therefore keeps working, and only encoding it fails. Whatever sends the request probably does not expect encode() to throw, so the exception needs to be stated in its documentation.

A null key counts as length zero and passes the check as before. A test should pin the boundary: 65535 bytes encodes with FF FF, 65536 throws where it now gives a 00 00 header, and the 48-byte case keeps its present bytes. The transport probably has a much lower practical limit of its own, but that is a separate matter.

@@ -10,6 +10,9 @@
  * Encapsulate the exchange key request
  */
 public final class ExchangeKeyReq extends AppReq {
+    //largest key length that the two-byte length header can carry
+    private static final int MAX_KEY_LENGTH = 0xFFFF;
+
     public byte[] publicKey; //field for the public key
 
     //constructor to initialize the public key
@@ -30,17 +33,28 @@
         return 0x8433;
     }
 
-    //encode the public key into a command packet
+    /**
+     * Encode the public key into a command packet
+     *
+     * @return the command carrying the length header followed by the key
+     * @throws IllegalArgumentException if the key is too long for the two-byte length header
+     */
     @Override
     public Command encode() {
         // Define the length based on publicKey provided
         int length = publicKey != null ? publicKey.length : 0;
 
+        // A longer key would be sent with a header that does not match its real length.
+        if (length > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("publicKey is " + length
+                    + " bytes, but the length header allows at most " + MAX_KEY_LENGTH);
+        }
+
         // Two header bytes carry the key length little-endian, so a 48-byte key gives 00 30... as
         // 30 00 then the key, 50 bytes total.
         byte[] gwData = new byte[2 + length]; //initialize data buffer with 2 bytes for length header
         gwData[0] = (byte) (length & 0xFF); //store length in the first byte
-        // Lengths above 65535 would lose their high bits here.
+        // The check above guarantees that no higher bits are lost here.
         gwData[1] = (byte) ((length >> 8) & 0xFF); //store length in the second byte
 
         //copy publicKey into gwData if available
